The two tests that wait for an alert dialog each reach into Robolectric on their own. They null-check `ShadowAlertDialog.getLatestAlertDialog()`, call it again, wrap the result in `shadowOf` and turn the message into a string. That makes the conditions long and easy to get subtly different. The file already shares small readers for the PIN popup. Alerts should be readable the same simple way, with the same checks as today.

The refusal test and the server-error test both wait on the latest alert dialog. In the refusal test the wait condition first checks that `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then fetches the dialog a second time, wraps it with `shadowOf` and compares `getMessage().toString()` with "You're not in the store!". The server-error test repeats the null check and the second fetch in its wait for the "OOPS" title. It then fetches and wraps the dialog a third time to read the message for its `assertEquals`. The file already gives the PIN popup small readers, `pinPopup()` and `text()`, and says its public static helpers are shared with the vendor screen test. The alert dialog has no such reader, so each test rebuilds the lookup inline.

I want two small public static readers placed next to the first test that needs them. `latestAlert()` returns the shadow of the latest alert dialog, or null when none has been shown. `alertMessage()` returns that shadow's message as a string, or null. With these, the refusal wait becomes a single `equals` on `alertMessage()`. The server-error test waits on `latestAlert()` and its title, then asserts `alertMessage()`.

I considered one helper that waits for an alert with a given title and message. That would fold the server-error test's separate `assertEquals` into the wait. A wrong message would then surface as a timeout instead of an assertion showing the expected and actual text, which is a worse failure. So the wait and the assertion stay separate, and only the lookup is shared. I also thought about requiring the alert to be showing. That would tighten behaviour this refactor is not meant to touch. The helpers therefore return exactly what the inline code reads today.

The conditions keep their meaning. Before any alert exists, the old refusal condition short-circuits to false on the null check. The new one evaluates `"You're not in the store!".equals(null)`, which is also false. Take an alert whose message is "You're not in the store!". Both versions compare that same `getMessage().toString()` and return true. In the server-error test, the title comparison still goes through `"OOPS".equals(...getTitle())`. The message assertion still expects "Visit 5 times to unlock the Birthday Cake." and still compares against the message's `toString()`. The timeouts of 15000 and 10000 stay as they are. The comment above the refusal wait still holds: it explains why this wait is the longest in the file, and that does not change.

No imports are needed. `ShadowAlertDialog` and `shadowOf` are already imported, and `shadowOf` on the returned `AlertDialog` yields a `ShadowAlertDialog` as it does now. One edge remains. An alert with a null message would throw inside `alertMessage()`, just as it throws inside today's inline expression. The behaviour on that path is unchanged and stays outside this refactor.

@@ -264,6 +264,18 @@
         assertTrue(popup.isShowing());
     }
 
+    /** The shadow of the latest alert dialog, or null if no alert dialog has been shown. */
+    public static ShadowAlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The latest alert dialog's message as text, or null if no alert dialog has been shown. */
+    public static String alertMessage() {
+        ShadowAlertDialog alert = latestAlert();
+        return alert == null ? null : alert.getMessage().toString();
+    }
+
     @Test
     public void refusedAutomaticCheckinLeavesTheEarlierPopup() throws Exception {
         quickCheckin(reward("r101-coffee", "{\"active\":true}"));
@@ -274,8 +286,7 @@
         quickCheckin(reward("r101-cake", "{\"active\":true,\"automatic\":true}"));
         // This has the longest wait in the file, because the refusal dialog appears only after the
         // validation poll runs out.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "You're not in the store!"
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 15000);
+        waitFor(() -> "You're not in the store!".equals(alertMessage()), 15000);
         // The coffee popup from the first check-in is still showing after the second one is
         // refused.
         assertTrue(popup.isShowing());
@@ -304,10 +315,8 @@
         quickCheckin(reward("r101-cake", "{\"active\":true}"));
         // The server's refusal appears as an alert titled OOPS, with the server's description as
         // its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "OOPS".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 10000);
-        assertEquals("Visit 5 times to unlock the Birthday Cake.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor(() -> latestAlert() != null && "OOPS".equals(latestAlert().getTitle()), 10000);
+        assertEquals("Visit 5 times to unlock the Birthday Cake.", alertMessage());
         assertNull(pinPopup());
     }
 
